Mapping statuses, work order events and item events is slower than mapping any other type. These three have no typed factory method, so each row the repositories convert goes through the generic create. That method walks the instanceof chain at runtime, up to eighteen checks for an item event entity, and returns a raw mapper whose result must be cast. These conversions run once per row in every list query.

They should get the same compile-time selection as the other supported pairs. One difference callers can see: a null passed with one of these static types gets a mapper back, not null.

The factory has two ways of choosing a mapper. For users, work orders, items, addresses, references, event types and required events there are typed overloads. The compiler binds a call to one of them when the argument's static type matches, so no runtime test happens and the caller gets a parameterised DataRequeryMapper back. Every other argument lands in the generic create. That method tests the instance against each api type and db entity in turn and returns a raw DataRequeryMapper. Its own comment says that Status, WorkOrderEvent and ItemEvent are reached only this way.

Those three are not rare. The status, work order event and item event repositories call create inside their stream map lambdas, once per row. They pass variables whose static types are probably StatusDb, WorkOrderEventDb and ItemEventDb. EventTypeDataMapper also calls create for its nested status, so every event type that is mapped pays the cost again. The chain is ordered User, WorkOrder, Status, Item, Address, Reference, EventType, WorkOrderEvent, ItemEvent, RequiredEvent, and each branch tests the api type before the db type.

Worked through with values, an ItemEventDb fails both tests in each of the first eight branches. It then fails the ItemEvent test and finally passes the ItemEventDb test, which is eighteen instanceof checks before ItemEventMapper is built. A WorkOrderEventDb takes sixteen checks and a StatusDb takes six. The result is raw, so the repositories cast it, as in the (ItemEvent) and (WorkOrderEvent) casts around to. With typed overloads for these three pairs, the same calls bind at compile time to methods that simply construct the mapper. The per-row cost drops to the allocation the other types already pay, and to returns ItemEvent, WorkOrderEvent or Status directly.

I want to keep this change to the factory's own job, which is dispatch. I considered two other options. The first is to replace the chain with a map keyed by runtime class. Requery entities are probably generated subclasses of the Db types, though, so an exact-class lookup would miss them unless it walked superclasses, and that brings back the cost it was meant to remove. The second is to hand out shared mapper instances. That would change the documented rule that every call builds a new mapper, and it says nothing about whether the mappers are safe to share. Typed overloads are already the file's established answer for the other seven pairs, so extending them to the remaining three is the consistent fix.

The new overloads follow the existing one-line form exactly. There is one per side of each pair, the parameter is named i, and each returns DataRequeryMapper<Api, Db>. I place the Status pair after the work order pair and the two event pairs after the event type pair, so the list reads in the same order as the chain. This assumes StatusDataMapper, WorkOrderEventDataMapper and ItemEventMapper implement DataRequeryMapper with those type arguments, as the other mappers evidently do. That still has to be checked when compiling.

The generic create stays exactly as it is, including its Status, WorkOrderEvent and ItemEvent branches. Callers that hold a value as Object or as a type parameter still reach it. The event type repository seems to call create(object) and may be such a caller. Keeping the branches means those calls still resolve to the same mappers.

The callers keep compiling. Overload resolution prefers a non-generic method whose parameter type exactly matches over the generic create(T), as it already does for the existing pairs. Casting a typed Status result to Status is redundant but legal, and so is the cast on the WorkOrderEvent and ItemEvent results. applyToDb with a typed mapper needs arguments of the matching api and db types. The repositories already pass such pairs, though locatedItemEvent is probably an ItemEvent and should be confirmed. No class is both a Status and some other supported type, so no new ambiguity appears. Explicit type arguments on the WorkOrderDataMapper call stay ignored, as before.

One behaviour does change, and I name it in the task. A null passed with static type Status, StatusDb, WorkOrderEvent, WorkOrderEventDb, ItemEvent or ItemEventDb used to reach the generic method. There instanceof failed everywhere and the caller got null. It now gets a mapper, and what its to does with null depends on that mapper. This matches how a null User or UserDb has always behaved, so I accept it. The trailing comment in the generic create must then be narrowed: null reaches it only when the static type has no typed overload.

Several comments become false and need mending. The header lists which types have typed overloads. The inner comment says these three types are reached only through the generic method, and it cites EventTypeDataMapper's Status cast as an example of casting a raw result. EventTypeDataMapper probably now binds to the typed overload, so that example goes. I also add a sentence to the typed-forms javadoc saying they keep the per-row repository mapping off the instanceof chain, so nobody removes them later as duplicates of the generic method.

A test should pin down three things. First, create called with a StatusDb, WorkOrderEventDb or ItemEventDb variable yields StatusDataMapper, WorkOrderEventDataMapper or ItemEventMapper respectively. Second, the same instances passed as Object still yield those mappers through the chain. Third, to on a typed result returns the api object without a cast. A check that create((Object) someUnsupportedValue) still returns null keeps the generic fallback honest.

@@ -1,10 +1,11 @@
 /*
  * Chooses the mapper that converts between an api model and its requery entity. Typed overloads
- * cover users, work orders, items, addresses, references, event types and required events, and
- * Java picks one of them at compile time when the argument's static type matches. Any other static
- * type falls to the generic create, which tests the runtime class through a chain of instanceof
- * checks. Every call builds a new mapper instance, and EventTypeDataMapper calls back into this
- * factory to map its nested status.
+ * cover users, work orders, statuses, items, addresses, references, event types, work order
+ * events, item events and required events, so every supported pair has one, and Java picks one of
+ * them at compile time when the argument's static type matches. Any other static type, such as
+ * Object or a type parameter, falls to the generic create, which tests the runtime class through a
+ * chain of instanceof checks. Every call builds a new mapper instance, and EventTypeDataMapper
+ * calls back into this factory to map its nested status.
  */
 package ie.priralio.dispatchit.data.mapper;
 
@@ -33,7 +34,9 @@
 
   /**
    * Typed forms for the callers that name both types (in either order) or use the result
-   * without a cast; explicit type arguments are ignored on these non-generic methods.
+   * without a cast; explicit type arguments are ignored on these non-generic methods. They also
+   * keep the per-row mapping done by the repositories off the instanceof chain of the generic
+   * create.
    */
   public static DataRequeryMapper<User, UserDb> create(User i) { return new UserDataMapper(); }
   /**
@@ -43,6 +46,8 @@
   public static DataRequeryMapper<User, UserDb> create(UserDb i) { return new UserDataMapper(); }
   public static DataRequeryMapper<WorkOrder, WorkOrderDb> create(WorkOrder i) { return new WorkOrderDataMapper(); }
   public static DataRequeryMapper<WorkOrder, WorkOrderDb> create(WorkOrderDb i) { return new WorkOrderDataMapper(); }
+  public static DataRequeryMapper<Status, StatusDb> create(Status i) { return new StatusDataMapper(); }
+  public static DataRequeryMapper<Status, StatusDb> create(StatusDb i) { return new StatusDataMapper(); }
   public static DataRequeryMapper<Item, ItemDb> create(Item i) { return new ItemDataMapper(); }
   public static DataRequeryMapper<Item, ItemDb> create(ItemDb i) { return new ItemDataMapper(); }
   public static DataRequeryMapper<Address, AddressDb> create(Address i) { return new AddressDataMapper(); }
@@ -51,6 +56,10 @@
   public static DataRequeryMapper<Reference, ReferenceDb> create(ReferenceDb i) { return new RefernceDataMapper(); }
   public static DataRequeryMapper<EventType, EventTypeDb> create(EventType i) { return new EventTypeDataMapper(); }
   public static DataRequeryMapper<EventType, EventTypeDb> create(EventTypeDb i) { return new EventTypeDataMapper(); }
+  public static DataRequeryMapper<WorkOrderEvent, WorkOrderEventDb> create(WorkOrderEvent i) { return new WorkOrderEventDataMapper(); }
+  public static DataRequeryMapper<WorkOrderEvent, WorkOrderEventDb> create(WorkOrderEventDb i) { return new WorkOrderEventDataMapper(); }
+  public static DataRequeryMapper<ItemEvent, ItemEventDb> create(ItemEvent i) { return new ItemEventMapper(); }
+  public static DataRequeryMapper<ItemEvent, ItemEventDb> create(ItemEventDb i) { return new ItemEventMapper(); }
   public static DataRequeryMapper<RequiredEvent, RequiredEventDb> create(RequiredEvent i) { return new RequiredEventDataMapper(); }
   public static DataRequeryMapper<RequiredEvent, RequiredEventDb> create(RequiredEventDb i) { return new RequiredEventDataMapper(); }
 
@@ -59,10 +68,10 @@
    * of the provided instance's type, or null if the type is not supported.
    */
   public static <T> DataRequeryMapper create(T instance) {
-    // Status, WorkOrderEvent and ItemEvent have no typed overload, so they are reached only
-    // through this method. Its result is a raw DataRequeryMapper whose to returns a BaseModel that
-    // callers must cast, as EventTypeDataMapper does with Status. Each branch accepts one api type
-    // and its db entity, and the first matching branch decides the mapper.
+    // Only arguments whose static type matches no typed overload reach this method, for example a
+    // value held as Object or as a type parameter. Its result is a raw DataRequeryMapper whose to
+    // returns a BaseModel that callers must cast. Each branch accepts one api type and its db
+    // entity, and the first matching branch decides the mapper.
     if (instance instanceof User || instance instanceof UserDb) {
       return new UserDataMapper();
     } else if (instance instanceof WorkOrder || instance instanceof WorkOrderDb) {
@@ -86,8 +95,9 @@
     }
 
 
-    // Reached for any unsupported type and for a null instance, because instanceof is false for
-    // null. Calling to or applyToDb on this result then throws a NullPointerException.
+    // Reached for any unsupported type and for a null instance whose static type has no typed
+    // overload, because instanceof is false for null. Calling to or applyToDb on this result then
+    // throws a NullPointerException.
     return null;
   }
 }
